The base ad adapter gives no diagnostics when things go quietly wrong. If an event is reported before the adapter has its event report, the event is simply dropped. A failure while building or sending the analytics payload is swallowed. A fallback request id can replace the platform's missing one without any trace. The 10-second timeout starts and fires with nothing to show for it. When an ad slot misbehaves in the field, logcat should make these paths visible. Callers must see no change in behaviour or return values.

The adapter's core jobs are building and reporting ad events, resolving a request id, and arming a timeout for slow loads. Each of these has a path that ends with no trace at all. `reportEvent` returns straight away when `eventReport` is null, so any `reportAction` or `reportEvent` call that runs before a subclass has assigned `eventReport` vanishes. Subclasses set that field themselves, as the fullscreen adapter does through `AdEventReport.create`. The analytics block builds a `JSONObject` and calls `AnalyticsTracker.track` inside `catch (Exception ignored) {}`, so a broken payload or a tracker failure can never be seen. `resolveRequestId` swaps in a generated id when the platform gives an empty one, and nothing records that the id is synthetic. `startTimeout` posts a runnable 10000L ms ahead that calls `onTimeout()`, but it never says the timer was armed, whether it fired, or that it was skipped because `timeoutCallback` is null.

I want plain `android.util.Log` calls under one class tag. The file already depends on Android framework classes such as `Handler`, `SystemClock` and `TextUtils`. `AnalyticsTracker` is the wrong channel because it is part of the reporting pipeline being diagnosed. Logging through it would send diagnostics to the server and change what the backend receives, which I must not touch. A local log is also the only thing that still works when `eventReport` is null, because then there is nothing to clone and report.

For the dropped event, I log at warn level with `adSource`, `eventCode`, `message` and `placementId`, then return as before. For the analytics failure, I rename the ignored exception and pass it to `Log.e` with `adSource` and `eventCode`. The method still goes on to `return` after the try block, so the order of effects is unchanged. The earlier `report.report()` call has already run either way.

In `resolveRequestId` the warning goes inside the branch that first fills `generatedId`. The id is cached, so the log appears once per adapter and not on every later call. Per-call repeats would only be noise, since the value is the same.

In `startTimeout` I take `SystemClock.uptimeMillis()` into a final local just before posting, so the runnable can report how long it actually waited. Main-thread stalls can push that past the nominal 10000 ms, and that is exactly what I want to see. Inside `run()` I keep the existing read of `timeoutCallback` into `listener`. I log a warning before `onTimeout()` when it fires, and a debug line when the listener has been cleared to null by then, which today is silent. An else branch on the outer check logs that no timeout was armed. The armed message repeats the 10000 figure as text next to the `10000L` literal. I keep that literal rather than pull it into a constant, so nothing else shifts.

`placementId` is only set by the five-argument constructor, so adapters built through the four-argument one log `placementId=null`. String concatenation handles that safely, and it also tells me which constructor path was used. None of the new lines call into `slotConfig` or `taskInfo`. A log statement should never add a null-pointer risk that the surrounding code does not already carry. The encoded strings passed through `ByteStrings.decode` stay untouched, and I log only runtime values such as `eventCode` and `platform`.

Take a call to `reportAction("src", "code", "")` on an adapter whose `eventReport` was never assigned. Today it returns with no output at all. Afterwards it still returns with no report, and logcat shows one warning naming `src`, `code`, the empty message and the placement id. Now take `resolveRequestId("demo", null)`. Today it returns "demo" followed by the separator `ByteStrings.decode` produces and a random UUID, caches that value, and logs nothing. Afterwards the returned value is built the same way. The first call also logs a warning with that generated id, and a second call returns the cached id without logging again.

A test should check that every public method still returns what it does now: the same request id on repeated `resolveRequestId` calls, and the same early return for a null `eventReport`. It should also check that the timeout runnable still calls `onTimeout()` exactly once when a listener is present and does nothing when it is null. Under Robolectric, ShadowLog can confirm that the new tagged lines appear on each of these paths.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -37,6 +38,7 @@
     private String placementId;
     private static Handler mainHandler;
     private String generatedId;
+    private static final String TAG = "BaseAdAdapter";
 
     public BaseAdAdapter(AdRequestParams taskInfo,AdInfo slotConfig,String placementId,Activity activity,boolean isHasTimeout) {
         this(taskInfo, slotConfig, activity,isHasTimeout);
@@ -68,6 +70,8 @@
         if (TextUtils.isEmpty(generatedId)) {
             String uuid = UUID.randomUUID().toString();
             generatedId = platform + ByteStrings.decode(new byte[0], new byte[0]) + uuid;
+            Log.w(TAG, "resolveRequestId: no request id from platform=" + platform
+                    + ", placementId=" + placementId + ", using generated id " + generatedId);
         }
         return generatedId;
     }
@@ -99,6 +103,8 @@
      */
     public void reportEvent(String adSource, String eventCode, String message, String requestId){
         if (eventReport == null) {
+            Log.w(TAG, "reportEvent: eventReport not initialized, dropping event adSource=" + adSource
+                    + ", eventCode=" + eventCode + ", message=" + message + ", placementId=" + placementId);
             return;
         }
         if (!AndroidUtils.isNullOrEmpty(eventCode)) {
@@ -123,7 +129,9 @@
                     envData.put(ByteStrings.decode(new byte[0], new byte[0]), eventReport.getEcpm());
                     envData.put(ByteStrings.decode(new byte[0], new byte[0]), slotConfig.getSource());
                     AnalyticsTracker.track(ByteStrings.decode(new byte[0], new byte[0]), envData);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "reportEvent: failed to track analytics for adSource=" + adSource
+                            + ", eventCode=" + eventCode, e);
                 }
                 return;
             }
@@ -163,15 +171,25 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            final long scheduledAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "startTimeout: armed 10000ms timeout for placementId=" + placementId);
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AdEventHub.AdEventListener listener = timeoutCallback;
+                    long waited = SystemClock.uptimeMillis() - scheduledAt;
                     if(listener != null){
+                        Log.w(TAG, "startTimeout: timeout fired after " + waited
+                                + "ms for placementId=" + placementId);
                         listener.onTimeout();
+                    } else {
+                        Log.d(TAG, "startTimeout: timeout fired after " + waited
+                                + "ms but listener was cleared, placementId=" + placementId);
                     }
                 }
             }, 10000L);
+        } else {
+            Log.d(TAG, "startTimeout: no timeout listener, skipping for placementId=" + placementId);
         }
     }
 
